The cancel test runs the card read on a bare thread and is fragile in ways that hide real failures. If the read throws, the exception dies on that thread and the test fails later with a NullPointerException on the missing result. If cancel does not work, the read keeps running after the test has failed, into tearDown and the next test's fresh singleton. The test should report a failed or missing read clearly and never leave a read running after it ends. It should also check that the connection still works after a cancel.

Right now cancelWaitingRead builds its own Thread with a lambda that stores the result of api.readCard in card[0]. It starts the thread, sleeps 300 ms, and then calls api.cancel() and read.join(100) in a loop until the thread dies or 2500 ms have passed since start. After that it asserts the thread is no longer alive and that card[0].get("errorCode") is "0011". That sequence is a fair check of the good path, but each way the read can go wrong gives a poor failure and sometimes a lasting side effect.

The first weakness is an exception inside readCard. It escapes the lambda and goes to the thread's default uncaught handler. The test thread never hears of it. The loop ends because the thread is dead, assertFalse passes, and card[0] is still null. The test then dies with a NullPointerException at card[0].get, which says nothing about what actually broke. The second weakness is a cancel that does nothing. assertFalse(read.isAlive()) fails, but the read thread is still blocked in a command whose terminal waits 10000 ms. tearDown then calls api.disconnectDevice() and peer.stop() under it. The next test's setUp nulls the DeviceManager singleton through reflection while that orphaned thread probably still holds the old one. One broken cancel can turn into confusing failures in unrelated tests.

The fix belongs in the test scaffolding, not in DeviceApi. I want one place that starts a background read, keeps any Throwable it raises, and keeps the thread so tearDown can find it. A small helper, readInBackground, will wrap readCard in a try/catch for Throwable and store a failure in a field array. It will also put the thread into a field named background and return the one-slot result array, the same way the test held its result before. Keeping the result as a HashMap<?, ?>[] lets the assertions read almost as they do now.

tearDown gets a guard that runs before the existing disconnect and peer stop. If background is set and still alive, it calls api.cancel() once more and joins for up to 3000 ms. I use cancel and not Thread.interrupt because cancel is the API's own way to end a pending command. An interrupt may never reach a thread blocked on the simulated link. Joining with a bound means a truly stuck read cannot hang the suite, and in the normal case the thread is already dead and the guard does nothing. tearDown has to declare throws Exception because of join.

I also considered leaving the Thread local and wrapping the whole test body in try/finally. That solves the leak for this one test but leaves the failure capture as ad hoc code again. A field that tearDown checks also covers any later test that reads in the background, without each one having to remember its own cleanup.

In the test itself, the loop keeps its shape and its 2500 ms bound, now against background. I add a message to the isAlive assertion so a failing cancel is named as such. Then come three checks in order. A stored failure is rethrown as an AssertionError with the original as its cause, so the stack trace from readCard shows up in the report. A missing result fails with assertNotNull and a message, not with a NullPointerException. Only then is the "0011" error code compared. The start timestamp is still taken just before the thread starts, so the time window does not change.

I am adding one more check in the same spirit. Once the read has been cancelled, api.isConnected() must still be true, and api.getDeviceSN() must still return the hex of terminal.sn, which is the value snAndCsn expects right after connect. A cancel that ends the read but leaves the link stuck or out of step would otherwise pass. I then update the test's leading comment so it states that the link stays usable.

Here is how the cases come out. Suppose readCard throws an IllegalStateException on the worker. Today the thread dies, the loop exits at once, and the test reports a NullPointerException at card[0].get("errorCode"). With the change, backgroundFailure[0] holds the exception and the test fails with an AssertionError whose cause is that IllegalStateException. Now suppose cancel is ignored. Today assertFalse fails after about 2500 ms and the read keeps running into tearDown. With the change, the same assertion fails with the message "read still running after cancel", and tearDown cancels again and waits up to 3000 ms before it disconnects. In the good case, the read returns a map with errorCode "0011" and the outcome is the same as before, plus the serial number check.

The imports need assertNotNull added to the static org.junit.Assert imports. Everything else the change uses is already in the file or in java.lang: Thread, Throwable, AssertionError, GPMethods.bytesToHexString, terminal.sn, api.cancel. No check is dropped or loosened. The 0011 assertion, the isAlive assertion and the time bound all stay, and only messages and earlier, more precise failures are added.

The edge case to keep in mind is a background field left null. Every test except cancelWaitingRead never starts a background read, so the guard in tearDown must test for null before anything else, and it does. The failure array is created per test instance, and JUnit makes a new instance for each test, so a failure from one test cannot leak into the next.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,8 @@
 	private Terminal terminal;
 	private RfcommPeer peer;
 	private DeviceApi api;
+	private Thread background; // a read run off the test thread, if any
+	private final Throwable[] backgroundFailure = new Throwable[1];
 
 	@Before
 	public void setUp() throws Exception {
@@ -70,7 +73,11 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
+		if (background != null && background.isAlive()) { // a read still running must not outlive the test
+			api.cancel();
+			background.join(3000);
+		}
 		api.disconnectDevice();
 		peer.stop();
 	}
@@ -84,6 +91,20 @@
 		boolean[] res = api.updateWorkingKey(Terminal.keyBlock(terminal.mainKey, TDK),
 				Terminal.keyBlock(terminal.mainKey, PIK), Terminal.keyBlock(terminal.mainKey, MAK));
 		assertArrayEquals(new boolean[] {true, true, true}, res);
+	}
+
+	/** Starts a card read on a thread of its own; a failure there is kept for the test to report. */
+	private HashMap<?, ?>[] readInBackground() {
+		final HashMap<?, ?>[] card = new HashMap<?, ?>[1];
+		background = new Thread(() -> {
+			try {
+				card[0] = api.readCard("000000000100", "240101120000", (byte) 0, (byte) 0);
+			} catch (Throwable t) {
+				backgroundFailure[0] = t;
+			}
+		});
+		background.start();
+		return card;
 	}
 
 	/** ISO 9564 format 0 block the terminal should return, checked with the clear PIK. */
@@ -125,22 +146,27 @@
 		assertEquals(true, delegated.get(2));
 	}
 
-	// cancel ends a read that waits for a card well before the 3 s command timeout: 0011
+	// cancel ends a read that waits for a card well before the 3 s command timeout: 0011. The
+	// link stays usable after it.
 	@Test
 	public void cancelWaitingRead() throws Exception {
 		connect();
 		terminal.waitMillis = 10000;
-		final HashMap<?, ?>[] card = new HashMap<?, ?>[1];
-		Thread read = new Thread(() -> card[0] = api.readCard("000000000100", "240101120000", (byte) 0, (byte) 0));
 		long start = System.currentTimeMillis();
-		read.start();
+		HashMap<?, ?>[] card = readInBackground();
 		Thread.sleep(300); // past the PN query, into the swipe
-		while (read.isAlive() && System.currentTimeMillis() - start < 2500) {
+		while (background.isAlive() && System.currentTimeMillis() - start < 2500) {
 			api.cancel();
-			read.join(100);
-		}
-		assertFalse(read.isAlive());
+			background.join(100);
+		}
+		assertFalse("read still running after cancel", background.isAlive());
+		if (backgroundFailure[0] != null) {
+			throw new AssertionError("read failed", backgroundFailure[0]);
+		}
+		assertNotNull("read gave no result", card[0]);
 		assertEquals("0011", card[0].get("errorCode"));
+		assertTrue(api.isConnected());
+		assertEquals(GPMethods.bytesToHexString(terminal.sn.getBytes()), api.getDeviceSN());
 	}
 
 	@Test
